The login-required test switches on a build setting by writing straight into the fixed settings map, and never puts it back. Any test that runs after it in the same process may quietly see a login-required build. I want that setting to apply to one test only. I also want coverage that, with login required, main still gets the update request and the sample Bible is still loaded.

Today `loginRequiredStacksLoginBetweenMainAndGuide` calls `appSettings().put("loginrequiretouseapp", true)` on the private static map that reflection returns. The `@After` method `close()` only calls `StartedApp.endProcess()`. Nothing in the test class restores the map. Whether `endProcess` reloads that static field still has to be checked, and it probably does not, because the map lives in a static field of `AppSettings`. So the order in which JUnit runs the methods decides whether `firstInstallStacksGuideOverMainWithBibleLoaded` expects two screens but gets three. For example, if the login test runs first, a later first-install launch returns Main, IdentityLogin and Guide instead of Main and Guide, and its `assertEquals` fails for a reason unrelated to what it checks.

The code suggests two ways to fix this. One is to remember just the one key and its old value. The other is to snapshot the whole map the first time a test changes it. I prefer the snapshot. A key that was absent must end up absent again, not mapped to null or false, and clearing the map and calling `putAll` with a copy gets that right without a separate "had key" flag. It also keeps working if a later test changes a second fixed setting. The copy is a `HashMap`, which needs a new import, and it accepts null values, which `Map.copyOf` would reject. The map is clearly mutable, since the existing test already calls `put` on it.

The helper, `setAppSetting`, takes the snapshot only if none exists yet. This way a second change in the same test does not overwrite the true original. Tests that never touch the settings leave the snapshot field null, and `close()` skips the restore for them. Restoring happens before `endProcess()`, so the map is back to its build values before the next launch. `close()` now declares `throws Exception` because reflection can throw, and JUnit allows that on `@After`. The existing login test switches to the helper, and the expected stack and its comment stay the same apart from saying the change lasts for that test only.

The new case, `loginRequiredStillRunsUpdatesOnMain`, launches with login required and pins three things. The bottom intent is still `MainActivity`. It still carries `DO_UPDATES` as true. `Library.manager().getCurrentBible()` has identifier "sample". The first-install test checks these things only for a build without login. A change that moved the update request onto the login screen, or that skipped loading the Bible when login is required, would then go unnoticed.

For example, if the login test runs first and the first-install test second, the second launch would probably see "loginrequiretouseapp" still true and get three screens. With the restore in place it sees the original map and gets Main and Guide. The login tests themselves still get Main, IdentityLogin and Guide, with updates requested on main.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,10 +49,28 @@
 @RunWith(AppTestRunner.class)
 public class InitActivityTest
 {
+    /** Fixed settings as they were before this test changed them, put back after it. */
+    private Map<String, Object> savedAppSettings;
+
     @After
-    public void close()
-    {
+    public void close() throws Exception
+    {
+        if (savedAppSettings != null)
+        {
+            Map<String, Object> settings = appSettings();
+            settings.clear();
+            settings.putAll(savedAppSettings);
+        }
         StartedApp.endProcess();
+    }
+
+    /** Changes one fixed setting for this test only; the whole map is restored after it. */
+    private void setAppSetting(String key, Object value) throws Exception
+    {
+        Map<String, Object> settings = appSettings();
+        if (savedAppSettings == null)
+            savedAppSettings = new HashMap<>(settings);
+        settings.put(key, value);
     }
 
     @Test
@@ -120,14 +139,28 @@
     @Test
     public void loginRequiredStacksLoginBetweenMainAndGuide() throws Exception
     {
-        // Turns on the login requirement by writing into AppSettings's static map before the
-        // launch reads it.
-        appSettings().put("loginrequiretouseapp", true);
+        // Turns on the login requirement for this test only, by writing into AppSettings's static
+        // map before the launch reads it.
+        setAppSetting("loginrequiretouseapp", true);
 
         List<Intent> stack = launch(AppStart.launcherIntent());
 
         assertEquals(List.of(MainActivity.class.getName(), IdentityLoginActivity.class.getName(), GuideActivity.class.getName()),
                 classes(stack));
+    }
+
+    @Test
+    public void loginRequiredStillRunsUpdatesOnMain() throws Exception
+    {
+        // Login sits above main, but main stays the bottom screen, is still asked to run updates,
+        // and the sample Bible is loaded before the stack starts.
+        setAppSetting("loginrequiretouseapp", true);
+
+        List<Intent> stack = launch(AppStart.launcherIntent());
+
+        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertTrue(stack.get(0).getBooleanExtra(MainActivity.DO_UPDATES, false));
+        assertEquals("sample", Library.manager().getCurrentBible().getIdentifier());
     }
 
     /** Starts InitActivity and returns the screens it stacks, bottom first. */
